The debug dialog binding already requires the go_to_dou_yin and goweb buttons and the weburl edit field. It looks them up and refuses to bind if any is missing, then discards them. Code that builds on the dialog cannot reach those three views through the binding. It has to search the root view by id again, which repeats work the binding has already done and bypasses its non-null guarantee. Please make these three views available on the binding the same way the other buttons, edits and texts are. Existing users must keep working unchanged.

Today `bind` looks up twelve views by id. Each of them, including `go_to_dou_yin`, `goweb` and `weburl`, must be present, or a NullPointerException naming the first missing id is thrown. The constructor accepts all twelve as parameters. It assigns only nine of them, to `firstButton` through `secondText`. The `goToDouYin`, `goweb` and `weburl` parameters are received and then dropped, and no field holds them. So the binding checks that these views exist but gives the caller no way to use them.

The cost shows up for anyone who wants a click listener on the web button or wants to read the url field. The dialog code already reaches every other control through `binding.firstButton`, `binding.secondEdit` and so on. For these three it would have to call `findViewById` on `binding.getRoot()` and handle a nullable result, even though the binding has already proven the view is there. That is the gap. The binding's own contract, "required views are non-null fields", stops short for three of its twelve required views.

The fix follows the pattern the class already uses. I add three `@NonNull public final` fields: `douYinButton` and `webButton` typed as `Button`, and `webUrlEdit` typed as `EditText`, matching the parameter types. The constructor assigns them. I keep the declared types exactly as the constructor and `bind` use them, rather than narrowing to `AppCompatButton` or `AppCompatEditText` like the other controls. `bind` casts them as plain `Button` and `EditText`, and changing that would alter which layouts bind successfully. The names follow the descriptive style of the existing fields (`firstButton`, `channelLayout`), not the raw ids. I add one-line doc comments saying which id each field comes from, since the names no longer echo the ids.

I considered an accessor method per view instead of fields. Every other view is a public final field, and callers use them that way, so a second access style would be odd. I also considered changing the constructor signature. It already carries the three parameters in the right order, so nothing about its shape has to change. Existing callers that construct the binding, or that read `firstButton`, `secondText`, `channelLayout` and the rest, compile and behave as before.

Several comments now have to be corrected. The file header says the binding exposes four buttons, a channel layout, two edits and two texts as fields. That becomes false, so I extend the list and rewrap the paragraph. The constructor doc lists how parameters map to fields, and it needs the three new mappings. The comment in `bind` before the `go_to_dou_yin` lookup says those lookups are as strict as the others. That is still true, but I extend it to say where the found views end up, so a reader no longer wonders why they are checked at all.

Take a layout that contains all twelve ids. Under the present lines, `bind` returns a binding whose root plus nine fields point at views, and the `goweb` Button is reachable only by searching again. Under the new lines the same call returns a binding where `webButton` is the very instance `bind` found for `R.id.goweb`. Likewise `webUrlEdit` is the instance found for `R.id.weburl`, and `douYinButton` the one for `R.id.go_to_dou_yin`. Now take a layout missing `weburl`. Both before and after, `bind` reaches the last lookup, breaks out with `id` equal to `R.id.weburl`, and throws "Missing required view with ID: " followed by that id's full resource name. Error behaviour and lookup order are untouched.

Edge cases are few. The new fields are final and assigned from parameters that `bind` has already null-checked, so `@NonNull` holds for any binding produced by `bind` or `inflate`. A caller invoking the constructor directly with nulls could violate it, but the same is already true of the existing fields. `inflate` is unchanged and still delegates to `bind`, so both entry points gain the fields.

A test should inflate the layout and assert three things: `binding.webButton` is the same object as `binding.getRoot().findViewById(R.id.goweb)`, and the same holds for `douYinButton` with `go_to_dou_yin` and `webUrlEdit` with `weburl`. It should also check that a root missing `goweb` still throws the NullPointerException naming that id. That pins both the new exposure and the unchanged strictness.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_foobar layout in a view binding over a LinearLayout root, with four buttons, a
- * channel layout, two edit fields and two text views exposed as fields. bind looks up twelve views
- * by id in a fixed order. It either builds the binding from all of them or throws a
- * NullPointerException naming the first missing id. inflate loads the layout, attaches it if
- * asked, and delegates to bind.
+ * channel layout, two edit fields, two text views, the go_to_dou_yin and goweb buttons and the
+ * weburl edit field exposed as fields. bind looks up twelve views by id in a fixed order. It either
+ * builds the binding from all of them or throws a NullPointerException naming the first missing id.
+ * inflate loads the layout, attaches it if asked, and delegates to bind.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -54,9 +54,22 @@
   @NonNull
   public final TextView secondText;
 
+  /** The button with id go_to_dou_yin. */
+  @NonNull
+  public final Button douYinButton;
+
+  /** The button with id goweb. */
+  @NonNull
+  public final Button webButton;
+
+  /** The edit field with id weburl. */
+  @NonNull
+  public final EditText webUrlEdit;
+
   /**
    * Parameters map to fields by position: bt1 to bt4 become the first to fourth buttons, channel
-   * the channel layout, et1 and et2 the edits, and tv1 and tv2 the texts.
+   * the channel layout, et1 and et2 the edits, goToDouYin and goweb the douYin and web buttons, tv1
+   * and tv2 the texts, and weburl the web url edit.
    */
   public DialogFoobarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton bt1,
       @NonNull AppCompatButton bt2, @NonNull AppCompatButton bt3, @NonNull AppCompatButton bt4,
@@ -73,6 +86,9 @@
     this.secondEdit = et2;
     this.firstText = tv1;
     this.secondText = tv2;
+    this.douYinButton = goToDouYin;
+    this.webButton = goweb;
+    this.webUrlEdit = weburl;
   }
 
   @Override
@@ -148,7 +164,8 @@
       }
 
       // The two Button lookups and the EditText lookup below are as strict as the others: if any
-      // one is absent, bind throws.
+      // one is absent, bind throws. The views found are kept as douYinButton, webButton and
+      // webUrlEdit.
       id = R.id.go_to_dou_yin;
       Button goToDouYin = rootView.findViewById(id);
       if (goToDouYin == null) {
